The login form is clumsy to use. Tapping Login flips the soft keyboard instead of closing it, so a keyboard the user has already dismissed pops back open. The mobile number has to be typed again after every logout. A number pasted or typed with spaces is rejected as malformed. The keyboard's action key on the password field does nothing, and the button accepts taps with empty fields.

The form should remember the number of the last successful login and accept spaced numbers. It should submit from the keyboard, only offer Login when both fields hold text, and point the user at the field that failed.

Today doLogin starts by fetching the InputMethodManager and calling toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above it already admits that this flips the keyboard's state rather than hiding it. Suppose the user closes the keyboard with Back and then taps Login. The keyboard slides back up over the loading dialog or over the error toast, which is the opposite of what was meant. I want a real hide here: take the currently focused view and call hideSoftInputFromWindow with its window token. If nothing has focus there is nothing to hide, and the method just returns.

The mobile number is read verbatim from mobileEdit and matched against ^1[34589]\d{9}$. Users often paste numbers in the grouped form, so "138 0013 8000" reaches the pattern with spaces in it. It fails, and the user sees 手机号格式错误！ for a number that is actually fine. I will strip all whitespace from the mobile text before any check and send the stripped value as telephone. With the new lines the same input becomes "13800138000", which matches and goes out as is. A number with a stray trailing space from autocomplete is rescued the same way. I will not touch the password. Spaces are outside its allowed character class on purpose, and silently removing characters from a secret would be wrong.

Remembering the number ties into the existing saveLoginState. It already writes token and firstlogin into the "login" preferences, and only enterMainActivity calls it, which happens after the push registration reply. That makes it the natural point where a login is known to have succeeded. I will keep the normalised number doLogin sends in a new private field. saveLoginState will write it under a new key next to the existing ones, and only when the field is set. The existing keys and their values stay exactly as they are, so whatever else reads token or firstlogin from those preferences is unaffected. A new key in a private preference file changes no server protocol.

On the way in, a small restore step reads that key. If it holds a number, it fills mobileEdit, puts the cursor at the end and moves focus to the password field, since that is what the user has to type next. I considered keeping the number in a static field like token and userId. Those statics die with the process, though, and the whole point is that the number survives a logout and a cold start. Preferences are what this class already uses for state that must outlive the process, as the userid written into "myinfo" shows.

The restore runs from initialize, which onCreate calls right after setContentView. If the activity is recreated after a rotation, EditText restores its own saved text later, in onRestoreInstanceState. So whatever the user had typed wins over the remembered number. I rely on that ordering rather than checking savedInstanceState myself.

For the button, a single TextWatcher is attached to both fields. After every change it enables loginButton only when the normalised mobile and the password are both non-empty. Using the same whitespace stripping for this check keeps it consistent with doLogin. A mobile field holding only spaces counts as empty in both places. The state is also computed once at start-up, after the restore, so a screen opened with a remembered number but no password still starts with Login disabled. The watcher is created as a field but only attached after findViews has run, so loginButton is never null when it fires. That matters because the restore's setText triggers it.

For keyboard submission I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field, and add an editor action listener to the password field. On DONE it calls doLogin. A hardware Enter key press is handled too: it logs in on key down and swallows the matching key up. The action buttons probably only show if the layout keeps these fields single-line, which a phone and password field almost certainly are. That is worth checking on a device. The keyboard path deliberately calls doLogin directly instead of checking whether the button is enabled. An empty form submitted from the keyboard therefore still gets the 帐号或者密码不能为空 toast rather than silently doing nothing, so that message keeps a reachable path.

Once submission can come from two places, a repeated action becomes easier to trigger: a double Enter, or a DONE right after a tap. doLogin will return immediately while loadingDialog exists and is showing. When a request fails, LoginHandler probably dismisses that dialog, and the guard then lets the next attempt through as before. If it does not, the dialog already sits on screen today and the guard changes nothing for the worse. This does not add a second "busy" flag with its own reset logic in handlers that live elsewhere. The dialog is already the visible sign that a request is in flight.

When validation fails, the toasts and their order stay exactly as they are: empty fields first, then the mobile pattern, then the password pattern, stopping at the first failure with no request sent. What changes is that focus then moves to the field at fault, with the cursor at its end. For the empty case that is the mobile field if it is empty, otherwise the password field. Because the keyboard is hidden before the checks, the focus move does not reopen it, and the user taps the highlighted field to fix it.

One visible difference in the empty case needs recording. Previously a mobile field holding only spaces was not equal to the empty string. It skipped the first check, failed the pattern and showed 手机号格式错误！. Now it normalises to empty and shows the empty-fields toast instead. I think that is the more honest message, and it matches the disabled button.

Nothing here alters what other classes read. token, userId, loggedIn, firstRun, loginIm and registerPush keep their names, signatures and behaviour. handleLoginResponse and enterMainActivity still do what LoginHandler and PushRegisterHandler expect. The telephone and password keys of the login request are unchanged, apart from the telephone value no longer carrying whitespace. onClick and onKeyDown are untouched, so Back and the forgot-password link behave as before.

Two comments need mending. The one about toggleSoftInput becomes false, so it is replaced by a note on the real hide. The class header describes doLogin and enterMainActivity and should mention the remembered number, the button state and keyboard submission. The comment on saveLoginState's commit also has to say that the mobile number is written in the same synchronous commit.

A test should check several things. A number with internal spaces passes validation and is sent without them. After a successful login the "login" preferences hold the normalised number under the new key, while token and firstlogin are written as before. A fresh LoginActivity shows that number with focus on the password field. Login is disabled while either field is empty and enabled once both hold text. The DONE action on the password field produces the same request as a tap. A second submission while the loading dialog is showing sends nothing. Each failing check keeps its original toast text.

The imports grow by Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod. InputMethodManager and Context stay in use through the new hide helper.

@@ -1,10 +1,13 @@
 /*
- * Mobile-and-password login. doLogin checks the fields, encrypts the password and posts it to the
- * login action on a background RequestTask thread behind a loading dialog. handleLoginResponse
- * stores the token and user id, sets the VIP flag, subscribes to push channels and posts the
- * device's installation id to the push action. enterMainActivity signs into the chat service with
- * the encrypted password, marks the app logged in, saves the token and opens MainActivity. token,
- * userId and loggedIn are public static fields, readable across the app.
+ * Mobile-and-password login. The mobile field starts with the number of the last successful login,
+ * the login button is enabled only while both fields hold text, and the keyboard's done action on
+ * the password field submits like the button. doLogin checks the fields, encrypts the password and
+ * posts it to the login action on a background RequestTask thread behind a loading dialog.
+ * handleLoginResponse stores the token and user id, sets the VIP flag, subscribes to push channels
+ * and posts the device's installation id to the push action. enterMainActivity signs into the chat
+ * service with the encrypted password, marks the app logged in, saves the token and the mobile
+ * number and opens MainActivity. token, userId and loggedIn are public static fields, readable
+ * across the app.
  */
 package com.example.timemarket.activity;
 
@@ -15,9 +18,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +61,18 @@
 	private String loginPassword;
 	private String nickname;
 
+	/**
+	 * Preference key in the "login" preferences under which the mobile number of the last
+	 * successful login is kept.
+	 */
+	private static final String PREF_LAST_MOBILE = "mobile";
+
+	/**
+	 * The whitespace-free mobile number sent by doLogin, written by saveLoginState once the login
+	 * has gone through.
+	 */
+	private String loginMobile;
+
 	public static boolean loggedIn;
 
 	Dialog loadingDialog;
@@ -62,6 +80,24 @@
 	private Handler loginHandler = new LoginHandler(this);
 
 	private Handler pushHandler = new PushRegisterHandler(this);
+
+	/**
+	 * Keeps the login button in step with the two fields; attached once the views are found.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	static boolean firstRun = true;
 
@@ -93,6 +129,9 @@
 
 	private void initialize() {
 		findViews();
+		setupInputs();
+		restoreLastMobile();
+		updateLoginButtonState();
 	}
 
 	private void findViews() {
@@ -106,6 +145,73 @@
 		backButton.setOnClickListener(this);
 	}
 
+	private void setupInputs() {
+		mobileEdit.addTextChangedListener(fieldWatcher);
+		pwdEdit.addTextChangedListener(fieldWatcher);
+		mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard runs the same checks as the login button, so empty fields still
+				// get their toast from here.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills the mobile field with the number of the last successful login, if any, and moves
+	 * focus on to the password.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences sp = getSharedPreferences("login",
+				Activity.MODE_PRIVATE);
+		String lastMobile = sp.getString(PREF_LAST_MOBILE, "");
+		if (!"".equals(lastMobile)) {
+			mobileEdit.setText(lastMobile);
+			mobileEdit.setSelection(lastMobile.length());
+			pwdEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * The mobile number as typed, with all whitespace dropped.
+	 */
+	private String normalizedMobile() {
+		return mobileEdit.getText().toString().replaceAll("\\s", "");
+	}
+
+	private void updateLoginButtonState() {
+		boolean filled = normalizedMobile().length() > 0
+				&& pwdEdit.getText().length() > 0;
+		loginButton.setEnabled(filled);
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,25 +220,35 @@
 	}
 
 	private void doLogin() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's state; it does not only hide it.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		String mobile = mobileEdit.getText().toString();
+		// While the loading dialog is up a login is already on its way, so a second tap or
+		// keyboard action sends nothing.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		// Only hides the keyboard; a keyboard that is already closed stays closed.
+		hideSoftInput();
+		// Spaces typed or pasted into the mobile number are dropped before it is checked and sent.
+		String mobile = normalizedMobile();
 		String pwd = pwdEdit.getText().toString();
 		// The checks run in order and stop at the first failure, with no request sent: empty
-		// fields first, then the mobile pattern, then the password pattern.
+		// fields first, then the mobile pattern, then the password pattern. Focus then moves to
+		// the field at fault.
 		if ("".equals(mobile) || "".equals(pwd)) {
 			AppUtils.showToast(LoginActivity.this,
 					"帐号或者密码不能为空，\n请输入后再登录！");
+			focusField("".equals(mobile) ? mobileEdit : pwdEdit);
 			return;
 		} else if (!mobile.matches("^1[34589]\\d{9}$")) {
 			AppUtils.showToast(LoginActivity.this, "手机号格式错误！");
+			focusField(mobileEdit);
 			return;
 		} else if (!pwd.matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,22}$")) {
 			AppUtils.showToast(LoginActivity.this, "用户名或密码错误！");
-			return;
-		}
-
+			focusField(pwdEdit);
+			return;
+		}
+
+		loginMobile = mobile;
 		JSONObject send = new JSONObject();
 		try {
 			send.put("telephone", mobile);
@@ -154,8 +270,12 @@
 		SharedPreferences.Editor editor = sp.edit();		
 		editor.putString("token", token);
 		editor.putBoolean("firstlogin", false);	
+		if (loginMobile != null) {
+			editor.putString(PREF_LAST_MOBILE, loginMobile);
+		}
 		
-		// commit writes synchronously and stores firstlogin as false together with the token.
+		// commit writes synchronously and stores firstlogin as false together with the token
+		// and the mobile number that restoreLastMobile fills in next time.
 		editor.commit();
 	}
 
